Linear gradient brushes whose start and end points share an X or a Y coordinate currently produce no brush at all, so plain left-to-right and top-to-bottom gradients, probably the most common kind, are lost. Such gradients should give a two-color brush like slanted ones do, with bounds that have a real area and cover the whole line in either direction. Lines that miss being horizontal or vertical only by rounding after the transform should be treated the same way. Points that coincide at float precision should give no brush. Clearly slanted gradients must keep their present bounds.

The place where the gradient is lost is the check right after the two points have gone through the transform. It returns null when the X values are equal or when the Y values are equal. A shared X means a vertical line and a shared Y means a horizontal one, and both are ordinary gradient directions. The comment above the check even says that a line from (0, 0) to (10, 0) gives no brush.

BrushNode stores whatever getGradientFill returns as its brush, so for these elements it stores null. What the drawing code then does with a missing brush I would have to check, but the shape probably ends up unfilled or painted with some fallback. Either way the two colors in the document never reach the output.

I can see why the check is written with "or". Further down, the bounds take the absolute differences of the coordinates as width and height, so a horizontal line would give a rectangle of height zero. The early return keeps an empty rectangle away from setBounds. That means relaxing the condition alone is not enough: (0, 0) to (10, 0) would then get a size of 10 by 0, which the consumer of the bounds probably cannot use. The condition and the bounds have to change together.

The only line that truly cannot carry a gradient is one without length, because it has no direction. So the check becomes "X equal and Y equal". A point such as (5, 5) given for both ends still returns null, exactly as it does now.

For the bounds I need some extent across the line. Along a horizontal gradient the color does not vary vertically, so the height is a free choice as long as it is not zero. A square on the length of the line is the simplest answer: it scales with the gradient and needs no arbitrary number of units. A fixed thickness of one unit would be poor, since it means something different for every page scale.

The origin needs care. The present code always starts the rectangle at the start point, which for a line running right to left would put the square beyond the start and away from the line. For a horizontal or vertical line the lower corner is always one of the two points I already have, so I pick the one with the smaller coordinate along the line. The line then lies on one edge of the square and is covered whichever way it runs. Centring the square on the line is the alternative, but it shifts the rectangle only across the gradient, where the color is constant, and it needs a third point to be built.

Taking (0, 0) to (10, 0) as an example, the present check sees equal Y and returns null. With the change the width is 10 and the height 0, the line counts as horizontal, and the bounds have origin (0, 0) and size 10 by 10. Reversed, from (10, 0) to (0, 0), the bounds are the same, while the brush still receives (10, 0) as its start, so the colors run the other way as they should.

Exact equality is also too brittle after a transform. A horizontal line turned by a quarter through a matrix can come back with X values that differ by a tiny amount. The present check lets that pass and produces a sliver: (0, 0) to (10, 0.00001) gets a size of 10 by 0.00001. That is the same problem in a slightly different form, so I treat a side as flat when it is no more than a hundred-thousandth of the other side. This example then gets the 10 by 10 square too.

The tolerance is relative because coordinates may be in any scale after the transform. At a hundred-thousandth, a line 1000 units long may drift by about 0.01 and still count as horizontal, which nobody can see. Anything steeper is left to the slanted path. The points handed to the brush are not snapped, so the direction of the gradient itself is not altered; only the rectangle is.

Clearly slanted lines must come out as before. Start (10, 20) and end (4, 30) give differences of 6 and 10, neither side is flat, and the result stays origin (10, 20) with size 6 by 10. One can argue that this rectangle should start at (4, 20) instead, but existing drawings depend on the present result and that is a separate question, so I leave it and keep the example in the comment.

One order change follows. The brush and bounds are built from float points, while the present check looks at the points before that conversion. Two points that differ slightly in both coordinates but become equal as floats currently pass the check and get bounds of size zero. I move the conversion ahead of the check and compare the float points, so that case returns null. It also guarantees that the bounds calculation always has at least one side above zero for ordinary coordinates.

I prefer to put the bounds into their own method instead of adding branches at the end of getGradientFill, which already does parsing, transforming and stop selection. The flatness test becomes a small method as well, because it is applied once to the height against the width and once the other way round, and the two uses should not drift apart. The sizes keep going through the same MathUtils.abs differences that are used today, so no new conversion between number types enters.

The comments need to follow. The file header says the curve is bounded by the span of the two points and that a degenerate axis yields null; both statements become incomplete, so I reword them. The remark that null is not cached remains true, and I do not touch that behaviour. The comment about equal X or Y is replaced, since it would now state the opposite of what happens.

Tests should pin down a horizontal and a vertical line in both directions, each with a non-null brush, a square of the line's length and the origin at the lesser point. A quarter-turn matrix applied to a horizontal line should give a square as well. The slanted case above should keep its origin and size, and coinciding points should still give null. A rendering check on one horizontal gradient is worth having too, because how the bounds are consumed further on is the one thing I can only assume here.

@@ -1,9 +1,10 @@
 /*
  * Turns a linear gradient brush element into a two-color drawing brush. getGradientFill parses the
  * start and end points, maps them through the transform from getGradientTransform, picks the
- * colors at the lowest and highest stop offsets, and builds a CadBoundedCurve bounded by the span
- * of the two points. A failed parse or a degenerate axis yields null, which is not cached, so the
- * work repeats on the next call.
+ * colors at the lowest and highest stop offsets, and builds a CadBoundedCurve. A slanted gradient
+ * line is bounded by the span of the two points, a horizontal or vertical one by a square on its
+ * length. A failed parse, a lack of usable stops or a line without length yields null, which is
+ * not cached, so the work repeats on the next call.
  */
 package com.aspose.cad.internal.xps;
 
@@ -29,6 +30,11 @@
 	private Brush brush;
 	private PointTransform transform;
 
+	// Largest ratio of the short side to the long side at which a gradient line still counts as
+	// horizontal or vertical. Transformed points seldom have exactly equal coordinates, so a
+	// comparison for equality would miss most rotated lines.
+	private static final double AXIS_TOLERANCE = 1e-5;
+
 	LinearGradientNode(LinearGradientBrush value, XpsNode parent)
 	{
 		super(parent);
@@ -39,6 +45,10 @@
 		gradientBrush = value;
 	}
 
+	// Returns the two-color brush for the gradient element, or null when there is nothing to build
+	// it from: a point that fails to parse, a start and an end that coincide, or no stop with a
+	// valid color. The direction of the gradient line does not matter; horizontal and vertical
+	// lines give a brush just as slanted ones do.
 	final Brush getGradientFill()
 	{
 		if (brush == null)
@@ -65,8 +75,12 @@
 				endPoint = getGradientTransform().transformPoint(endPoint);
 			}
 
-			// Equal X or equal Y returns null, so a line from (0, 0) to (10, 0) gives no brush.
-			if (startPoint.getX() == endPoint.getX() || startPoint.getY() == endPoint.getY())
+			// The points are compared as float points, since the brush and its bounds are built from
+			// those. Only a line without length returns null: (5, 5) to (5, 5) gives no brush, while
+			// (0, 0) to (10, 0) does.
+			FloatPoint start = startPoint.toFloatPoint();
+			FloatPoint end = endPoint.toFloatPoint();
+			if (start.getX() == end.getX() && start.getY() == end.getY())
 			{
 				return null;
 			}
@@ -102,15 +116,40 @@
 			{
 				return null;
 			}
-			FloatPoint start = startPoint.toFloatPoint();
-			FloatPoint end = endPoint.toFloatPoint();
 			brush = new CadBoundedCurve(start, end, minColor, maxColor);
-			// Bounds start at the start point and take the absolute differences as their size:
-			// start (10, 20) and end (4, 30) give origin (10, 20) and size 6 by 10.
-			RectangleF2 bounds = new RectangleF2(start, new FloatSize(MathUtils.abs(start.getX() - end.getX()), MathUtils.abs(start.getY() - end.getY())));
+			RectangleF2 bounds = createBounds(start, end);
 			((CadBoundedCurve) brush).setBounds(bounds);
 		}
 		return brush;
+	}
+
+	// Builds the brush bounds for a gradient line that has a length.
+	//
+	// A horizontal or vertical line spans no area, so it gets a square whose side is the length of
+	// the line. The origin is the point with the smaller coordinate along the line, which puts the
+	// line on one edge of the square whichever way it runs: (0, 0) to (10, 0) and (10, 0) to (0, 0)
+	// both give origin (0, 0) and size 10 by 10.
+	//
+	// A slanted line starts its bounds at the start point and takes the absolute differences as
+	// their size: start (10, 20) and end (4, 30) give origin (10, 20) and size 6 by 10.
+	private static RectangleF2 createBounds(FloatPoint start, FloatPoint end)
+	{
+		double width = MathUtils.abs(start.getX() - end.getX());
+		double height = MathUtils.abs(start.getY() - end.getY());
+
+		if (isFlat(height, width))
+		{
+			// Horizontal: the color does not change along Y, so the height is free to choose
+			FloatPoint left = start.getX() < end.getX() ? start : end;
+			return new RectangleF2(left, new FloatSize(MathUtils.abs(start.getX() - end.getX()), MathUtils.abs(start.getX() - end.getX())));
+		}
+		if (isFlat(width, height))
+		{
+			// Vertical: the color does not change along X, so the width is free to choose
+			FloatPoint lowest = start.getY() < end.getY() ? start : end;
+			return new RectangleF2(lowest, new FloatSize(MathUtils.abs(start.getY() - end.getY()), MathUtils.abs(start.getY() - end.getY())));
+		}
+		return new RectangleF2(start, new FloatSize(MathUtils.abs(start.getX() - end.getX()), MathUtils.abs(start.getY() - end.getY())));
 	}
 
 	private PointTransform getGradientTransform()
@@ -138,4 +177,12 @@
 		}
 		return transform;
 	}
+
+	// Tells whether a side is zero or only rounding noise next to the other side. The test is
+	// relative, because the transform may scale the points to any size: with the other side at 10,
+	// a side of 0.00001 is flat and a side of 0.01 is not.
+	private static boolean isFlat(double side, double otherSide)
+	{
+		return side <= otherSide * AXIS_TOLERANCE;
+	}
 }
